The screen for reordering the payment priority of bank cards always lets the user press confirm, even when the cards are still in the order they were loaded in. Pressing it then sends a priority update to the server that changes nothing and closes the screen with a success result, so the calling screen reacts as if something had changed. It also gives no hint whether there is anything to save. Confirm should only be available once the order really differs from the loaded order, and it should become unavailable again if the user drags the cards back.

The confirm listener only checks that `payTypeList` and `defaultPriorityList` are non-null. It then deep-copies the default list through Gson, gives each entry of `payTypeList` the priority of the entry at the same index in that copy, and fires `PayPriorityUpdateRequest`. On success it calls `setResult(Activity.RESULT_OK)` and finishes. Nothing asks whether the user actually moved anything, so an untouched list produces a full round trip and a success result.

Take three cards A, B and C loaded with priorities "1", "2" and "3". If the user opens the screen and taps confirm right away, the request carries A=1, B=2, C=3. That is exactly what the server already has, yet the activity finishes with RESULT_OK. If the user drags A from position 0 to position 2, the list reads B, C, A and the request carries B=1, C=2, A=3. That is the only case worth a request.

To decide whether the order changed, I compare the two lists position by position by reference rather than by priority text. `copyPriorityList` fills `defaultPriorityList` with the same objects that `payTypeList` holds, so the priority strings are shared. After a failed confirm, those shared objects already carry rewritten priorities, and comparing them would give the wrong answer. The order of `defaultPriorityList` itself never changes after loading, so identity at each index is a reliable test. It also assumes the adapter reorders the very `payTypeList` it is constructed with. That is probably so, because the existing confirm logic only makes sense if `payTypeList` reflects the dragged order.

I could also record a "dirty" flag in the drop listener, but a flag cannot tell when the user drags a card back to where it started. Recomputing from the two lists after every drop handles that for free. The lists are a handful of payment types, so the loop costs nothing.

The enabled state has to be right at three moments. Before data arrives, confirm is disabled when the views are set up, since there is nothing to submit. If loading fails it simply stays disabled, which matches what tapping it would do today, namely nothing. When `setupList` runs after a successful load, the state is recomputed, which gives disabled for the freshly sorted list. After each effective drop, the drop listener recomputes it once `moveCheckState` has run. In the example, dragging A to position 2 enables confirm, and dragging it back from 2 to 0 restores A, B, C and disables it again.

Inside the click handler I also return early when nothing changed. A disabled `TextView` normally swallows clicks, so this should not trigger in practice. It keeps the request path honest if the button is ever re-enabled by something else. Whether the button also looks greyed out depends on the layout's drawable or colour state lists, which probably already react to the enabled state. If not, that belongs in the layout rather than here.

On edge cases, the helper returns false when either list is null, so the pre-load state and a response without data both leave confirm disabled. A size mismatch counts as changed. It cannot arise from drops, because the listener removes and reinserts the same item. An empty list gives no difference, so confirm stays disabled and the request is never sent with an empty array. The result code the activity receives only changes in the no-op case: the caller no longer gets RESULT_OK when the user leaves without reordering, and gets whatever the activity reports on back instead.

A test should load A, B and C and assert confirm is disabled. After a drop from 0 to 2 it should be enabled and a tap should send B=1, C=2, A=3. A drop from 2 back to 0 should disable it again. It should also check that a failed request followed by another drop still evaluates the order by position and not by the rewritten priorities.

@@ -51,6 +51,8 @@
         confirmButton = (TextView) mContentView.findViewById(R.id.confirm);
         tipsCover = (RelativeLayout) mContentView.findViewById(R.id.tips_cover);
         closeButton = (ImageView) mContentView.findViewById(R.id.close);
+        // 数据加载且顺序发生变化之前不可提交
+        confirmButton.setEnabled(false);
     }
 
     private void bindListeners() {
@@ -68,6 +70,9 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 if (payTypeList != null && defaultPriorityList != null) {
+                    if (!isOrderChanged()) {
+                        return;
+                    }
                     ZhongyinTongPayBankCardModel.ZhongyinTongPayTypeData[] defaultCopy = new Gson().fromJson(new Gson().toJson(defaultPriorityList), ZhongyinTongPayBankCardModel.ZhongyinTongPayTypeData[].class);
                     for (int i = 0; i < payTypeList.size(); i++) {
                         ZhongyinTongPayBankCardModel.ZhongyinTongPayTypeData data = payTypeList.get(i);
@@ -111,6 +116,7 @@
             listView.setDropListener(dropListener);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
+        updateConfirmState();
 
     }
 
@@ -144,6 +150,11 @@
                  * 在列表中同步此次移动
                  */
                 listView.moveCheckState(from, to);
+
+                /**
+                 * 根据顺序是否变化更新确认按钮状态
+                 */
+                updateConfirmState();
             }
         }
     };
@@ -215,4 +226,28 @@
         }
 
     }
+
+    /**
+     * 当前顺序是否与加载时的顺序不同（按位置比较同一对象，不比较优先级字段）
+     */
+    private boolean isOrderChanged() {
+        if (payTypeList == null || defaultPriorityList == null) {
+            return false;
+        }
+        if (payTypeList.size() != defaultPriorityList.size()) {
+            return true;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i) != defaultPriorityList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isOrderChanged());
+        }
+    }
 }
